The choice between distance and length formatting is written out separately for Double, Int and Float, and again for each config variant within each type, while formatWithUnit keeps its own version of the same rule. Anyone who changes which units count as long distances has to find every copy, and a missed one makes the same value read differently depending on its numeric type. Make that decision, and the conversion of the number these helpers format, live in one place. Every existing helper must keep its name, signature and result, including the empty string for null.

The helpers formatDoubleUnit, formatIntegerUnit and formatFloatUnit all answer one question: is the config's input unit Kilometre or Mile, or is it something else? The first case ends in the converter's formatDistance and the second in formatLength. Nothing in that question depends on whether the receiver is a Double, an Int or a Float.

Even so, the condition is spelled out six times across those three functions. Each of them has a when over the config with one branch for IncludeSymbol and one for NotIncludeSymbol, and within a function the two branches contain the same if and the same calls. The existing comment on formatDoubleUnit explains why: inputUnit is declared on each subtype and not on the sealed base, so the code needs a smart cast before it can read the property.

formatWithUnit meets the same obstacle and solves it differently, with an is check followed by a cast to NotIncludeSymbol. It then lists Kilometre and Mile once more, ahead of the general Distance case. That makes seven statements of one rule in two styles, and nothing ties them together. If one more unit had to be formatted as a long distance, a missed branch would compile without complaint and would only show up for one numeric type or one config variant.

The real cause is therefore the missing way to read the input unit from a UnitFormatConfig. I add a private extension property, sourceUnit, whose when returns inputUnit from either subtype. I prefer the when to the cast because the compiler checks it for exhaustiveness: a third subtype would fail to compile here, whereas the cast would fail at run time.

Declaring inputUnit on the sealed base would be the more direct cure, but that changes a type which other code probably constructs and matches on. A private extension gives these helpers the same convenience without touching the type. I leave its type to inference, so that it follows whatever the two subtypes declare.

On top of sourceUnit sits isKilometreOrMile, which is the rule itself. The three per-type helpers use it through one private function, formatByInputUnit, and formatWithUnit uses it as the first condition of its when. The order matters there: Kilometre and Mile are Distance values, so if the is Distance test came first, they would go to formatLength. I keep the special case on top and keep a comment saying why.

I considered making the three Unit helpers delegate to formatWithUnit, since it already accepts any Number. That would not be equivalent. formatWithUnit passes null as the context, while the per-type helpers pass the caller's Context, and formatWithUnit sends Speed and Temperature units to their own formatters, while the per-type helpers send every unit other than Kilometre and Mile to formatLength. Whether that second difference is desirable is a separate question about output, so I keep both behaviours as they are.

The conversion to BigDecimal is the other repeated piece. Double and Float go through toString, while Int goes through BigDecimal.valueOf with a Long. A single Number extension, toConverterValue, can serve all three, because BigDecimal built from the string 42 has unscaled value 42 and scale 0, exactly like BigDecimal.valueOf(42L). The scale is worth checking and not only the numeric value, since a formatter could treat 42 and 42.0 differently.

Float is the case that needs most care. Passing a Float as a Number boxes it as a Float and does not widen it to Double, so toString still yields the float's own shortest digits. For 1.1f, formatFloatBySymbol currently hands 1.1 to formatDistance, and it still does once the receiver is typed as Number. Calling toDouble first would produce the 1.100000023... expansion that the present comment warns about, so the shared function must not do that. I move that explanation onto toConverterValue, where it now applies to every type.

Take 2.5 as a Double with a NotIncludeSymbol config whose input unit is Kilometre. Today formatDoubleUnit enters the second branch, matches the condition and calls formatDoubleBySymbol, which passes BigDecimal 2.5, the context and the config to formatDistance. Afterwards formatByInputUnit finds isKilometreOrMile true and formatAsDistance passes the same three arguments to the same method. With the Int 42 and any unit other than Kilometre and Mile, both versions give formatLength the value 42 with scale 0.

Null handling stays simple. Each private formatter converts with a safe call and returns the empty string when the receiver is null, before it reaches the converter. One small difference is that formatByInputUnit looks at the config's unit before the null check happens, but reading that property has no bearing on the returned empty string. NaN and infinities still make the BigDecimal constructor throw NumberFormatException, and I neither catch that nor replace it, because hiding it would be a change in behaviour that nobody asked for.

The public functions remain as thin wrappers with their present parameter lists, because other parts of the program probably call them by name. formatDoubleBySymbol and its Int and Float counterparts call formatAsDistance, and the WithContext trio calls formatAsLength. I also keep the converter calls in the form each side uses today, through instance for the context-taking helpers and directly on CAppUnitConverter in formatWithUnit, so that this work does not depend on the two forms being interchangeable.

Two comments would become false if I left them alone. The one on formatDoubleUnit describes the duplicated when and the route through formatDoubleBySymbol, so it shrinks to the routing rule. The one inside formatWithUnit justifies the cast, which no longer exists, so only the part about ordering survives there.

A test should pin the routing as a table: Double, Int and Float receivers, both config variants, and Kilometre, Mile and one shorter Distance unit, with each Unit helper's text compared to the matching BySymbol or WithContext helper. It should also check that null gives an empty string from all ten functions, that 1.1f and 0.1 show no stray digits, and that formatWithUnit still treats Kilometre and Mile apart from other Distance values. A Speed config passed to formatDoubleUnit deserves one case too, so that its current path to formatLength does not shift by accident.

@@ -20,84 +20,75 @@
 import java.util.Locale
 
 /**
- * Going through it.toString() keeps the short decimal form, so 0.1 becomes exactly 0.1 rather than
- * the long binary expansion that BigDecimal(Double) would give; NaN and infinities make this
+ * Going through toString() keeps the short decimal form, so 0.1 becomes exactly 0.1 rather than
+ * the long binary expansion that BigDecimal(Double) would give. A Float keeps its own shortest
+ * digits, so 1.1f yields 1.1 rather than the 1.100000023... it would carry once widened to Double,
+ * and an Int gives an exact integer with scale 0. NaN and infinities make the BigDecimal
  * constructor throw NumberFormatException.
  */
+private fun Number.toConverterValue(): BigDecimal = BigDecimal(toString())
+
+/** inputUnit is declared on each subtype, not on the sealed base, so reading it takes a when. */
+private val UnitFormatConfig.sourceUnit
+    get() = when (this) {
+        is UnitFormatConfig.IncludeSymbol -> inputUnit
+        is UnitFormatConfig.NotIncludeSymbol -> inputUnit
+    }
+
+/** The units that go to formatDistance; every other Distance goes to formatLength. */
+private val UnitFormatConfig.isKilometreOrMile: Boolean
+    get() = sourceUnit == Distance.Kilometre || sourceUnit == Distance.Mile
+
+/** Shared body of the BySymbol helpers. */
+private fun Number?.formatAsDistance(context: Context, config: UnitFormatConfig): String {
+    val value = this?.toConverterValue() ?: return ""
+    return CAppUnitConverter.instance.formatDistance(value, context, config)
+}
+
+/** Shared body of the WithContext helpers. */
+private fun Number?.formatAsLength(context: Context, config: UnitFormatConfig): String {
+    val value = this?.toConverterValue() ?: return ""
+    return CAppUnitConverter.instance.formatLength(value, context, config)
+}
+
+/** Shared body of the Unit helpers. */
+private fun Number?.formatByInputUnit(context: Context, config: UnitFormatConfig): String {
+    return if (config.isKilometreOrMile)
+        formatAsDistance(context, config)
+    else
+        formatAsLength(context, config)
+}
+
 fun Double?.formatDoubleBySymbol(
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        val temp = CAppUnitConverter.instance.formatDistance(BigDecimal(it.toString()), context, config)
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatAsDistance(context, config)
 }
 
 fun Int?.formatIntegerBySymbol(
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        // BigDecimal.valueOf(Long) gives an exact integer with scale 0, so 42 stays 42.
-        val temp = CAppUnitConverter.instance.formatDistance(BigDecimal.valueOf(it.toLong()), context, config)
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatAsDistance(context, config)
 }
 
 fun Float?.formatFloatBySymbol(
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        // Float.toString gives the float's own shortest digits, so 1.1f yields 1.1 rather than the
-        // 1.100000023... it would carry once widened to Double.
-        val temp = CAppUnitConverter.instance.formatDistance(BigDecimal(it.toString()), context, config)
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
-}
-
-/**
- * Both config variants route the same way, and the when exists only because inputUnit is declared
- * on each subtype, not on the sealed base; Kilometre and Mile reach formatDistance through
- * formatDoubleBySymbol, and every other unit reaches formatLength through formatDoubleWithContext.
+    return formatAsDistance(context, config)
+}
+
+/**
+ * Both config variants route the same way: Kilometre and Mile reach formatDistance, and every
+ * other unit reaches formatLength.
  */
 fun Double?.formatDoubleUnit(
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        val temp = when (config) {
-            is UnitFormatConfig.IncludeSymbol -> {
-                // Kilometre and Mile are formatted by symbol
-                if (config.inputUnit == Distance.Kilometre || config.inputUnit == Distance.Mile)
-                    formatDoubleBySymbol(context, config)
-                else
-                    formatDoubleWithContext(context, config)
-            }
-
-            is UnitFormatConfig.NotIncludeSymbol -> {
-                // Kilometre and Mile are formatted by symbol
-                if (config.inputUnit == Distance.Kilometre || config.inputUnit == Distance.Mile)
-                    formatDoubleBySymbol(context, config)
-                else
-                    formatDoubleWithContext(context, config)
-            }
-        }
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatByInputUnit(context, config)
 }
 
 /**
@@ -107,58 +98,14 @@
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        val temp = when (config) {
-            is UnitFormatConfig.IncludeSymbol -> {
-                // Kilometre and Mile are formatted by symbol
-                if (config.inputUnit == Distance.Kilometre || config.inputUnit == Distance.Mile)
-                    formatIntegerBySymbol(context, config)
-                else
-                    formatIntegerWithContext(context, config)
-            }
-
-            is UnitFormatConfig.NotIncludeSymbol -> {
-                // Kilometre and Mile are formatted by symbol
-                if (config.inputUnit == Distance.Kilometre || config.inputUnit == Distance.Mile)
-                    formatIntegerBySymbol(context, config)
-                else
-                    formatIntegerWithContext(context, config)
-            }
-        }
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatByInputUnit(context, config)
 }
 
 fun Float?.formatFloatUnit(
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        val temp = when (config) {
-            is UnitFormatConfig.IncludeSymbol -> {
-                // Kilometre and Mile are formatted by symbol
-                if (config.inputUnit == Distance.Kilometre || config.inputUnit == Distance.Mile)
-                    formatFloatBySymbol(context, config)
-                else
-                    formatFloatWithContext(context, config)
-            }
-
-            is UnitFormatConfig.NotIncludeSymbol -> {
-                // Kilometre and Mile are formatted by symbol
-                if (config.inputUnit == Distance.Kilometre || config.inputUnit == Distance.Mile)
-                    formatFloatBySymbol(context, config)
-                else
-                    formatFloatWithContext(context, config)
-            }
-        }
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatByInputUnit(context, config)
 }
 
 /**
@@ -169,39 +116,21 @@
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        val temp = CAppUnitConverter.instance.formatLength(BigDecimal(it.toString()), context, config)
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatAsLength(context, config)
 }
 
 fun Int?.formatIntegerWithContext(
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        val temp = CAppUnitConverter.instance.formatLength(BigDecimal.valueOf(it.toLong()), context, config)
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatAsLength(context, config)
 }
 
 fun Float?.formatFloatWithContext(
     context: Context,
     config: UnitFormatConfig
 ): String {
-    this?.let {
-        val temp = CAppUnitConverter.instance.formatLength(BigDecimal(it.toString()), context, config)
-        temp.let { value ->
-            return value
-        }
-    }
-    return ""
+    return formatAsLength(context, config)
 }
 
 /**
@@ -335,15 +264,15 @@
 fun Number?.formatWithUnit(config: UnitFormatConfig): String {
     // The elvis return exits before parsing, so null never reaches BigDecimal; Int 7 becomes 7 and
     // Double 2.5 becomes 2.5.
-    val value = BigDecimal((this ?: return "").toString())
+    val value = this?.toConverterValue() ?: return ""
+    val unit = config.sourceUnit
     // Kilometre and Mile must match before is Distance, because they are Distance values and would
-    // otherwise fall to formatLength; the cast covers every case because the sealed class has only
-    // two subtypes.
-    return when (val unit = if (config is UnitFormatConfig.IncludeSymbol) config.inputUnit else (config as UnitFormatConfig.NotIncludeSymbol).inputUnit) {
-        Distance.Kilometre, Distance.Mile -> CAppUnitConverter.formatDistance(value, null, config)
-        is Distance -> CAppUnitConverter.formatLength(value, null, config)
-        is Speed -> CAppUnitConverter.formatSpeed(value, config)
-        is Temperature -> CAppUnitConverter.formatTemperature(value, config)
+    // otherwise fall to formatLength.
+    return when {
+        config.isKilometreOrMile -> CAppUnitConverter.formatDistance(value, null, config)
+        unit is Distance -> CAppUnitConverter.formatLength(value, null, config)
+        unit is Speed -> CAppUnitConverter.formatSpeed(value, config)
+        unit is Temperature -> CAppUnitConverter.formatTemperature(value, config)
         else -> CAppUnitConverter.formatNumberWithSeparator(value)
     }
 }
